When a screen places its content in the over-scroll view, the user can pull past either end and the view springs back, but the screen never learns that it happened. It therefore cannot attach an action to a pull, such as refreshing a list or closing a panel.

Let a screen ask to be told when a finger lifts with the view pulled past the top or bottom: which end, how far, and how much room that end has. Cancelled gestures, and touches that merely catch a running spring back, should not count. Screens that do not ask should notice no difference.

The view already knows everything a screen would want to hear. On release, onTouchEvent calls springBack, which compares the scroll position with a range running from contentView's top padding to the last position before its bottom padding. If the position lies outside, the view is brought back. That knowledge stays private, though: springBack answers only true or false, and onTouchEvent drops even that.

A screen cannot easily work it out for itself. It could read getScrollY, but it would have to know where the rest range begins and ends. That depends on contentView, which is package-private, and the settings screens that build this view live in a different package. They construct it and add one child, so nothing they do today needs to change if the new ability is something they opt into.

I want a listener with a single callback that carries the end, the distance and the available room. Passing the room matters because the padding depends on the screen, so a fixed pixel threshold would mean something different on each device. With both numbers a screen can decide that half the room is a deliberate pull and ignore less. I prefer that to a threshold held by the view, since the right depth depends on the action behind it.

The tempting place for the call is springBack itself, because it already detects the condition. That would be wrong, as one release can reach it twice: fling calls it first, and onTouchEvent calls it again once super has returned. It also runs for ACTION_CANCEL, where a parent took the gesture away and the user never let go on purpose. So the report belongs in onTouchEvent, under ACTION_UP alone, where it happens at most once per gesture.

Reporting after springBack is safe only if the scroll position has not moved yet. The bounce is probably advanced by a posted task rather than in the same call, as fling does with its FlingRunnable, so getScrollY still gives the position at which the finger lifted. Calling the listener last also means the return is already under way by the time the screen's own code runs.

Take a contentView 2000 px high with 320 px of padding at each end, in a 1000 px view. The rest range is 320 to 680. Released at 100, the present code picks 320 as its target and tells nobody. With the listener set, pulledBy gives 100 minus 320, that is -220, and the callback receives the top end, a distance of 220 and a room of 320. Released at 900, it receives the bottom end with 220, again out of 320. Released at 500, pulledBy is 0 and there is no call.

The catching touch needs care. onInterceptTouchEvent stops a running scroller when a finger lands and claims the gesture, so a user who taps during the bounce lifts the finger while the view is still outside the range. A plain position check would report a second pull for that tap. I therefore note pulledBy at every ACTION_DOWN in startPull and report only when the release lies further out than that. If the finger lands at 200, startPull is -120. Lifting at 200 reports nothing, while dragging on to 100 and lifting reports 220.

The comparison uses Math.min(0, startPull) for the top and Math.max(0, startPull) for the bottom. The zero keeps positions inside the range silent, and taking each end separately means a gesture that starts slightly past one end and finishes past the other is still reported. One consequence I accept is that a finger landing far out, going back in and then pulling less far than before is not counted. I would rather miss that odd gesture than fire on a tap, and the callback's comment states the rule.

Short content is the other trap. With a contentView 1040 px high in the same 1000 px view, the furthest scroll position is 40, so the view cannot reach the 320 at which the top padding ends. Measured against the padding, a pull to 0 would claim 320 px although the view moved only 40. So topRoom is capped by lastScroll, and that pull reports 40 out of 40. When contentView is no taller than the view, lastScroll is 0 and nothing is reported. The bottom room is likewise the distance from the last rest position to lastScroll, which gives 320 in the tall example.

I leave springBack's own target as it is. It still aims at the padding even where the scroll range ends earlier, and altering that would change how existing screens settle, which nobody is asking for. The cap applies only to the numbers handed to the listener. The expression for the lower end of the rest range, however, stands in both fling and springBack, and the report needs it a third time. Moving it into restBottom, along with its worked example, keeps the three from drifting apart and yields the same value in both existing places.

With no listener, reportPull returns at once. The only extra work left is computing startPull on each finger down, which reads a few sizes and changes nothing. The condition that stops a running scroller keeps its meaning, merely sharing the down check with the new bookkeeping. Passing null to the setter ends the reports, so a screen can stop listening without a second method.

A test should lay the view out with fixed sizes and pin down the releases at 100, 500 and 900, expecting one call, none and one. It should repeat the release at 100 with enough velocity to fling, still expecting a single call, and end the same drag with ACTION_CANCEL, expecting none. The touch landing at 200 during a bounce and the 1040 px contentView deserve cases of their own, since those are where a simpler check would go wrong.

@@ -19,13 +19,31 @@
 /**
  * ScrollView that can be pulled past either end. The content added to it is wrapped in
  * contentView, whose top and bottom padding is the room to pull into; at rest the view scrolls to
- * contentView's top padding, and after a release beyond either end it springs back there.
+ * contentView's top padding, and after a release beyond either end it springs back there. An
+ * OnPullListener is told of such releases.
  */
 public class OverScrollView extends ScrollView {
 
 	Scroller scroller;
 	View contentView;
 	private boolean firstLayout = true;
+	private OnPullListener pullListener;
+	// What pulledBy gave when the finger went down, so a touch that only catches a running
+	// spring back is not taken for a new pull.
+	private int startPull;
+
+	/** Told when the finger lifts with the view pulled past one of its ends. */
+	public interface OnPullListener {
+		/**
+		 * Called once per release, after the spring back has been started, and only if the view
+		 * was further out than when the finger went down.
+		 *
+		 * @param top true for the top end, false for the bottom end
+		 * @param distance how far past the end the view was, in px
+		 * @param room how far past that end the view can be pulled, in px
+		 */
+		void onPullReleased(boolean top, int distance, int room);
+	}
 
 	public OverScrollView(Context context) {
 		super(context);
@@ -65,11 +83,20 @@
 		}
 	}
 
+	/** Sets the listener for pulls past either end; null ends the reports. */
+	public void setOnPullListener(OnPullListener listener) {
+		pullListener = listener;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean down = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
+		if (down) {
+			startPull = pulledBy();
+		}
 		// A finger put down stops a running fling or spring back and takes the gesture, as it
 		// does with ScrollView's own fling.
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+		if (down && !scroller.isFinished()) {
 			scroller.forceFinished(true);
 			return true;
 		}
@@ -85,6 +112,11 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			springBack();
 		}
+		// The spring back has not moved the view yet, so the position is still that of the
+		// release. A cancelled gesture is not a release and is not reported.
+		if (action == MotionEvent.ACTION_UP) {
+			reportPull();
+		}
 		return handled;
 	}
 
@@ -93,9 +125,7 @@
 		// A fling would end in the padding; the spring back takes its place.
 		if (!springBack()) {
 			int top = contentView.getPaddingTop();
-			// The last rest position before the bottom padding, never above top: content of 2000
-			// px with 320 px padding in a 1000 px view gives 680.
-			int bottom = Math.max(top, contentView.getHeight() - contentView.getPaddingBottom() - getHeight());
+			int bottom = restBottom();
 			scroller.forceFinished(true);
 			// The fling is bounded to the rest range, so it never ends in the padding.
 			scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, top, bottom);
@@ -104,11 +134,50 @@
 	}
 
 	/**
+	 * The last rest position before the bottom padding, never above the top one: content of 2000
+	 * px with 320 px padding in a 1000 px view gives 680.
+	 */
+	private int restBottom() {
+		return Math.max(contentView.getPaddingTop(),
+				contentView.getHeight() - contentView.getPaddingBottom() - getHeight());
+	}
+
+	/** The furthest position the view can scroll to. */
+	private int lastScroll() {
+		return Math.max(0, contentView.getHeight() - getHeight());
+	}
+
+	/** The room above the content; with short content the scroll range ends before the padding. */
+	private int topRoom() {
+		return Math.min(contentView.getPaddingTop(), lastScroll());
+	}
+
+	/** How far the view is pulled out: negative past the top, positive past the bottom, else 0. */
+	private int pulledBy() {
+		int y = getScrollY();
+		int top = topRoom();
+		return y < top ? y - top : Math.max(0, y - restBottom());
+	}
+
+	/** Tells the listener of a pull that went further out than where the gesture began. */
+	private void reportPull() {
+		if (pullListener == null) {
+			return;
+		}
+		int pulled = pulledBy();
+		if (pulled < Math.min(0, startPull)) {
+			pullListener.onPullReleased(true, -pulled, topRoom());
+		} else if (pulled > Math.max(0, startPull)) {
+			pullListener.onPullReleased(false, pulled, lastScroll() - restBottom());
+		}
+	}
+
+	/**
 	 * Starts the bounce when the view rests in the top or bottom padding; false when it does not.
 	 */
 	private boolean springBack() {
 		int top = contentView.getPaddingTop();
-		int bottom = Math.max(top, contentView.getHeight() - contentView.getPaddingBottom() - getHeight());
+		int bottom = restBottom();
 		int y = getScrollY();
 		// The nearest rest position: y 100 with top 320 gives 320, scrolled there over 300 ms.
 		int target = y < top ? top : (y > bottom ? bottom : y);
